The article detail intent builder can set the article id but not the preview flag, even though the screen already reads a preview flag from its extras. Callers wanting a preview launch must build a raw Intent and pick the key and value type themselves. The builder should support preview launches directly.

On launch, loadExtras reads two extras. It reads "mArticleId" into articleId, and it reads "isPreview" through getSerializable with a cast to Boolean into isPreview. The nested ArticleDetailIntentBuilder only has setArticleId and the articleId alias, which write "mArticleId". Nothing in the builder can produce the "isPreview" extra. The screen can only be opened in preview mode by building the Intent by hand, as the deep-link activity probably does. That caller then has to know the exact key string and that the value must be a Boolean, or the cast fails.

I want a builder method that writes the preview flag under the key loadExtras reads and with the type it expects. setArticleId goes through super.putExtra, but I only know that method takes a String value, so I won't rely on a boolean overload of it. The builder already uses this.intent directly in startForResult. Intent.putExtra(String, boolean) stores a Boolean, which getSerializable returns and the cast accepts. So the new setter writes to this.intent and returns this, and it chains like setArticleId. Taking a primitive boolean means a caller can never store null or a different type under the key.

Nothing else in the activity changes. loadExtras already copies the key only when it is present, so a launch that never sets the flag behaves as it does now. The header comment says the builder writes only the article id under the keys loadExtras reads. That becomes incomplete, so I'll mention the preview flag there. A test should build an intent with articleId("42") and setPreview(true), start the activity, and check that articleId is "42" and isPreview is true. A second test without setPreview should show that isPreview keeps its default.

For example, intentBuilder(ctx).articleId("42") today yields extras holding only mArticleId="42", and isPreview stays at whatever the parent initialises it to, probably false. With intentBuilder(ctx).articleId("42").setPreview(true), the extras also hold isPreview=Boolean.TRUE, and loadExtras sets isPreview to true before the parent's onCreate runs.

@@ -3,7 +3,7 @@
  * article id and preview flag from the intent extras and attaches the activity. It then runs the
  * parent's onCreate with this activity's injector swapped in and sets the layout last. Injection
  * here looks up no views; it only asks the parent to open the article fragment. The nested builder
- * writes the article id under the same extras key that loadExtras reads.
+ * writes the article id and the preview flag under the same extras keys that loadExtras reads.
  */
 package jp.co.dorbetro.app;
 
@@ -129,6 +129,15 @@
 			return (ArticleDetailIntentBuilder) super.putExtra("mArticleId", articleId);
 		}
 
+		/**
+		 * Stores the flag under isPreview as a Boolean, the key and type loadExtras reads back
+		 * into isPreview. Launches that never call this keep the activity's default.
+		 */
+		public ArticleDetailIntentBuilder setPreview(boolean isPreview) {
+			this.intent.putExtra("isPreview", isPreview);
+			return this;
+		}
+
 		@Override
 		public ActivityStarter2 startForResult(int requestCode) {
 			// Launches from the support fragment, the platform fragment, or an Activity context
